The barcode outline assumes every detected barcode arrives with a full, non-null set of corner points. If a barcode has no corner points, the overlay draws a box from leftover sentinel values that spans the whole integer range. If the corner array is null, the redraw throws a NullPointerException. A null entry inside the array crashes it too. A barcode with no usable location should simply draw no outline, and any stray missing points should be ignored. Valid barcodes should be outlined exactly as they are today.

Today draw reads the stored barcode and returns early only when the barcode itself is null. It then starts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, and walks barcode.cornerPoints in a while (true) loop with a manual index. When the index reaches points.length, it builds a Rect from the four running values, converts it to a RectF, maps the edges to overlay coordinates and calls canvas.drawRect. Each pass before that reads points[index] and widens the running bounds with point.x and point.y.

Three inputs break this. If cornerPoints is null, the first access to points.length throws a NullPointerException. That probably happens during the overlay's draw pass on the UI thread, so it takes down the scanning screen. If cornerPoints is an empty array, the loop exits on its first check and the sentinels go straight into the Rect. The result is Rect(2147483647, 2147483647, -2147483648, -2147483648): inverted, and far outside any canvas. It is then pushed through translateX and the height scale factor and drawn as if it were a real box. If the array holds a null Point, reading point.x throws. The guard at the top covers only the barcode itself, not the data draw actually depends on.

For a normal barcode with corners (10,20), (110,20), (110,80) and (10,80), the current code produces Rect(10, 20, 110, 80) before mapping. With an empty array it produces the sentinel rectangle above. With a null array it never reaches the Rect at all.

My approach is to move the bounds calculation into a small private static helper that takes the Point array. It returns the bounding Rect, or null when there is nothing usable to outline. It returns null for a null array. It skips null entries, and it tracks whether at least one real point contributed. If none did, it also returns null, so the sentinels can never leak into a rectangle. draw calls the helper, returns without drawing when it gets null, and otherwise builds the RectF from the helper's Rect. The mapping stays as it is: translateX for the horizontal edges and multiplication by overlay.heightScaleFactor for the vertical ones. Then comes the same drawRect with boxPaint. Because the helper only needs the array, it can be static and carries no overlay state. That also makes it easy to test on its own.

I considered keeping the while loop and adding checks inside it, but the loop mixes iteration, accumulation and drawing in one body. An empty-array check would have to sit inside the exit branch. A plain for-each over the points is clearer and avoids the hand-rolled index. I also considered falling back to another location source on the barcode when corners are missing. Nothing in this class currently relies on one, and guessing a location would draw a box in the wrong place. Drawing nothing is the honest result when the detector gave no location.

A barcode with a single usable point gives a zero-size Rect, for example Rect(50, 50, 50, 50). I leave that alone, because it is real location data. With the stroke paint it shows as at most a small mark, which is also what the present code would draw for a barcode whose corners all coincide. Partial arrays with some null entries now produce the bounds of the remaining points rather than a crash. That seems the most useful reading of degraded input.

Nothing outside draw changes apart from the new helper and the header comment. The public fields barcode, boxPaint, activity and textPaint keep their names and types. The detection processor still assigns barcode and calls onBarcodeUpdated on activity, and the reader activities still read the barcode field back, so those paths are unaffected. The constructor is untouched, including its cast of the context to BarcodeUpdateListener. The header comment says draw takes the bounding box of the corner points. I extend it to say that barcodes without usable corner points draw nothing, so it stays accurate.

After the change, the four-corner example above still yields Rect(10, 20, 110, 80) and the same mapped rectangle. An empty array and a null array both return from draw before touching the canvas. An array like { (10,20), null, (110,80) } yields Rect(10, 20, 110, 80) instead of throwing on the null entry.

A test should pin down that the helper returns null for a null array, for an empty array and for an array containing only nulls. It should return the exact min/max Rect for a normal set of four corners and for a mixed array with nulls. It should also return a zero-size Rect for a single point. At the draw level, a mocked Canvas should see no drawRect call for a barcode without corner points, and exactly one call for a barcode with valid corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle around one detected barcode on the camera overlay. BarcodeDetectionProcessor
  * stores the newest barcode in the public barcode field and asks for a redraw. draw then takes the
- * bounding box of the barcode's corner points and maps it to overlay coordinates. The constructor
+ * bounding box of the barcode's corner points and maps it to overlay coordinates. Null corner
+ * points are ignored, and a barcode without any usable corner points draws no outline. The constructor
  * casts the context to BarcodeUpdateListener, so the context passed in must implement it.
  */
 package app.scanner.ui;
@@ -44,31 +45,49 @@
         if (barcode == null) {
             return;
         }
-        int index = 0;
+        Rect bounds = cornerBounds(barcode.cornerPoints);
+        // A barcode without usable corner points has no location to outline.
+        if (bounds == null) {
+            return;
+        }
+        // Bounding box of the corner points, mapped to overlay coordinates
+        RectF rectF = new RectF(bounds);
+        // Horizontal edges go through translateX, while vertical edges are only multiplied
+        // by the overlay's height scale factor.
+        rectF.left = translateX(rectF.left);
+        rectF.top *= overlay.heightScaleFactor;
+        rectF.right = translateX(rectF.right);
+        rectF.bottom *= overlay.heightScaleFactor;
+        canvas.drawRect(rectF, this.boxPaint);
+    }
+
+    /**
+     * Returns the bounding box of the given corner points, skipping null entries, or null when
+     * the array is null or holds no usable point.
+     */
+    private static Rect cornerBounds(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        while (true) {
-            Point[] points = barcode.cornerPoints;
-            if (index >= points.length) {
-                // Bounding box of the corner points, mapped to overlay coordinates
-                RectF rectF = new RectF(new Rect(minX, minY, maxX, maxY));
-                // Horizontal edges go through translateX, while vertical edges are only multiplied
-                // by the overlay's height scale factor.
-                rectF.left = translateX(rectF.left);
-                rectF.top *= overlay.heightScaleFactor;
-                rectF.right = translateX(rectF.right);
-                rectF.bottom *= overlay.heightScaleFactor;
-                canvas.drawRect(rectF, this.boxPaint);
-                return;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
             }
-            Point point = points[index];
+            found = true;
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
-            index++;
         }
+        // Without a single point the sentinels above would form an inverted, huge rectangle.
+        if (!found) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 }
